The wrapper holds one of three kinds of object, but its builder methods and accessors simply cast the wrapped object. Calling an accessor on a builder wrapper, a builder method on a built wrapper, or either on the boolean-state wrapper fails with a bare ClassCastException. That message names only two classes and says nothing about which call was wrong or what the wrapper holds. Misuse should instead fail with a clear state error that names the method, the kind it needs and the kind actually held. The meaning of the kind values should also be readable in code.

The class keeps a public int kind, set to 0, 1 or 2 by its three constructors, and a public Object wrapped. The first constructor stores a ContentInfo.Builder built from a clip and a source. The second stores a ContentInfo and dereferences it early so a null argument fails at once. The third stores a boolean state holder. Apart from toString, none of the interface methods looks at kind. setLinkUri2, setFlags2, setExtras and build cast wrapped to ContentInfo.Builder. getSource2, getClip2, getFlags2 and getContentInfo cast it to ContentInfo. The header comment says plainly that calling one of these on the wrong kind throws ClassCastException.

That behaviour is the weak spot. The wrapper sits behind two interfaces, ContentBuilder and ContentSource, and probably reaches callers as one of those interfaces. A caller holding a ContentSource cannot tell from the type whether the object is a built ContentInfo or still a builder. If it asks a kind-0 wrapper for getFlags2, the JVM reports that a ContentInfo.Builder cannot be cast to ContentInfo. That names the classes but not the method, and it says nothing about the wrapper's kind. For the kind-2 wrapper it is worse: the message names whatever class StateFactory.createState returns, which has nothing to do with content info at all. The error also surfaces as a ClassCastException, which reads like an internal bug in the cast rather than a misuse by the caller.

What I want is for every kind-specific method to check kind before touching wrapped. On a mismatch it should throw IllegalStateException, which is the conventional signal that an object is in the wrong state for a call. The message should name the operation, the kind it needs and the kind the wrapper actually holds. When the kind matches, behaviour must stay exactly as today: same delegation to the platform object, same return values.

The casts are spread over eight methods, so the check should live in one place. I plan two private helpers. One is for the builder kind and returns a ContentInfo.Builder. The other is for the built kind and returns a ContentInfo. Each takes the operation name, compares this.kind with the expected value and throws when they differ. Otherwise it returns the cast object. Each method body then becomes a single call to the right helper followed by the same platform call as now. A third helper builds the exception, and a small static function turns a kind number into words for the message. It also covers an out-of-range number with a fallback text, in case someday a fourth kind appears without the description being updated.

I also want the numbers 0, 1 and 2 to have names. Today their meaning lives only in comments, in the literals the constructors assign and in the literal case 1 in toString. I plan three public static final int constants whose values equal the existing literals. The constructors then assign the constants, and the toString switch uses the constant for kind 1. Because the values do not change, any caller that reads kind and compares it with 0, 1 or 2 keeps working. Making the constants public lets such callers switch to the names if they like, and the field comment can then describe the constants instead of restating the numbers.

An alternative the code itself suggests is to catch ClassCastException inside each method and rethrow with a better message. That is worse. It still does the wrong cast first, and it would also catch a ClassCastException raised inside the platform call. It ties the error to the runtime class of wrapped rather than to kind, which is the field the class uses to record what it holds. Another option is to split the class into three classes, one per kind. That would make misuse a compile error, but the constructors are public and the class is probably created in several places by its current name. That is far more than this class alone can change, so checking kind is the proportionate fix.

An explicit kind check also gives a stronger guarantee than the cast did. The cast only failed if the object was of an unrelated class. The check fails whenever the recorded kind disagrees, so the kind-2 wrapper is rejected with a message that calls it a boolean state holder, whatever class the state object happens to have.

toString keeps its output. Its switch still returns "ContentInfoCompat{" plus the ContentInfo for kind 1, and falls back to super.toString() otherwise. The cast inside it can stay, because the case label already guarantees the kind. getContentInfo changes from a bare cast to the checked helper, so it keeps returning the same ContentInfo on a kind-1 wrapper. build keeps its documented behaviour. It asks the helper for the builder, builds a fresh ContentInfo and wraps it in a new kind-1 wrapper inside a ContentInfoCompat. The result passes the kind-1 check in every accessor, since the second constructor now assigns the named constant for kind 1.

Two examples make the difference concrete. Suppose a wrapper made from a clip and source 1, so kind is 0, is asked for getFlags2. Today this throws ClassCastException, because a ContentInfo.Builder cannot be cast to ContentInfo. Afterwards it throws IllegalStateException with the message "getFlags2 requires a wrapper holding a built ContentInfo, but this one holds a ContentInfo.Builder". Second, suppose the no-argument wrapper, kind 2, gets setExtras with any bundle. Today it casts the state holder to ContentInfo.Builder and fails with a ClassCastException naming the state class. Afterwards the message is "setExtras requires a wrapper holding a ContentInfo.Builder, but this one holds a boolean state holder". A correct call, such as getFlags2 on the result of build, returns the ContentInfo's flags just as before.

The change in exception type is visible to callers, and it is the point of the task. I consider it safe because a ClassCastException from these methods always meant a programming error. No sensible caller catches it to steer normal control flow, though that still has to be checked if a caller somewhere wraps these calls in a catch. IllegalStateException is also unchecked, so no signature changes and nothing has to declare it.

dispatchScrollCaptureTargets does not depend on kind. It only passes this into the CaptureCallback, so I leave it untouched. The header comment does need mending, because its sentence about ClassCastException becomes false. It should say that the builder methods need a kind-0 wrapper and the accessors need a kind-1 wrapper. It should also say that each checks kind first and throws IllegalStateException naming the method, the needed kind and the found kind. The field comment changes to point at the constants.

The operation names in the messages are passed as string literals matching the method names, such as "setLinkUri2" and "getSource2". That keeps the message tied to the public method a caller actually invoked. I also need to make sure the old text "kind-0" and "kind-1" in the header stays consistent with the constant values, which it does, since KIND_BUILDER is 0 and KIND_CONTENT_INFO is 1.

A test should build one wrapper of each kind and call every kind-specific method on each. On the matching kind, the four accessors should return the same values as the underlying ContentInfo, and the builder methods should leave build producing a kind-1 wrapper. On every mismatched kind, each method should throw IllegalStateException, not ClassCastException. The message should contain the method name and both kind descriptions, including the boolean-state case. A last check should pin the three constants to 0, 1 and 2 and confirm that each constructor sets kind to the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three objects, chosen by the constructor and recorded in kind: a
  * ContentInfo.Builder made from a clip and source, a built ContentInfo, or a boolean state created
- * false. The builder methods (setLinkUri2, setFlags2, setExtras, build) cast wrapped to
- * ContentInfo.Builder, and the accessors (getSource2, getClip2, getFlags2, getContentInfo) cast it
- * to ContentInfo. Calling one on the wrong kind therefore throws ClassCastException. build turns a
+ * false. The builder methods (setLinkUri2, setFlags2, setExtras, build) need a kind-0 wrapper
+ * and the accessors (getSource2, getClip2, getFlags2, getContentInfo) need a kind-1 wrapper.
+ * Each checks kind first, so calling one on the wrong kind throws IllegalStateException naming
+ * the method, the kind it needs and the kind it found. build turns a
  * kind-0 wrapper into a new kind-1 wrapper inside a ContentInfoCompat.
  * dispatchScrollCaptureTargets collects capture candidates below an owner's root, picks one after
  * sorting and hands the consumer a platform ScrollCaptureTarget.
@@ -22,17 +23,24 @@
 import java.util.function.Consumer;
 
 public final class ContentInfoWrapper implements ContentBuilder, ContentSource {
-    // 0: ContentInfo.Builder, 1: built ContentInfo, 2: boolean state holder
+    /** Kind of a wrapper holding a ContentInfo.Builder. */
+    public static final int KIND_BUILDER = 0;
+    /** Kind of a wrapper holding a built ContentInfo. */
+    public static final int KIND_CONTENT_INFO = 1;
+    /** Kind of a wrapper holding a boolean state holder. */
+    public static final int KIND_STATE = 2;
+
+    // One of KIND_BUILDER, KIND_CONTENT_INFO or KIND_STATE
     public final int kind;
     public final Object wrapped;
 
     public ContentInfoWrapper(ClipData clip, int source) {
-        this.kind = 0;
+        this.kind = KIND_BUILDER;
         this.wrapped = ContentBuilders.newBuilder(clip, source);
     }
 
     public ContentInfoWrapper(ContentInfo info) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_INFO;
         // Dereferences info so that a null argument fails here with NullPointerException, not
         // later in an accessor.
         info.getClass();
@@ -40,7 +48,7 @@
     }
 
     public ContentInfoWrapper() {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.wrapped = StateFactory.createState(Boolean.FALSE);
     }
 
@@ -48,7 +56,7 @@
     public String toString() {
         // Only kind 1 gets a descriptive string; kinds 0 and 2 fall back to Object's default.
         switch (this.kind) {
-            case 1:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) this.wrapped) + "}";
             default:
                 return super.toString();
@@ -57,40 +65,40 @@
 
     @Override
     public void setLinkUri2(Uri linkUri) {
-        ((ContentInfo.Builder) this.wrapped).setLinkUri(linkUri);
+        requireBuilder("setLinkUri2").setLinkUri(linkUri);
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.wrapped).getSource();
+        return requireContentInfo("getSource2").getSource();
     }
 
     @Override
     public ContentInfoCompat build() {
         // Each call builds a fresh ContentInfo from the builder's current settings and wraps it as
         // kind 1, so the builder can be used again.
-        ContentInfo contentInfo = ((ContentInfo.Builder) this.wrapped).build();
+        ContentInfo contentInfo = requireBuilder("build").build();
         return new ContentInfoCompat(new ContentInfoWrapper(contentInfo));
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.wrapped).getClip();
+        return requireContentInfo("getClip2").getClip();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.wrapped).getFlags();
+        return requireContentInfo("getFlags2").getFlags();
     }
 
     @Override
     public ContentInfo getContentInfo() {
-        return (ContentInfo) this.wrapped;
+        return requireContentInfo("getContentInfo");
     }
 
     @Override
     public void setFlags2(int flags) {
-        ((ContentInfo.Builder) this.wrapped).setFlags(flags);
+        requireBuilder("setFlags2").setFlags(flags);
     }
 
     public void dispatchScrollCaptureTargets(CaptureSession session, ScrollCaptureHolder owner, ViewContext viewContext, Consumer consumer) {
@@ -131,6 +139,42 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        ((ContentInfo.Builder) this.wrapped).setExtras(extras);
+        requireBuilder("setExtras").setExtras(extras);
+    }
+
+    // Returns the wrapped builder, or throws IllegalStateException when this wrapper is not of
+    // KIND_BUILDER.
+    private ContentInfo.Builder requireBuilder(String operation) {
+        if (this.kind != KIND_BUILDER) {
+            throw wrongKind(operation, KIND_BUILDER);
+        }
+        return (ContentInfo.Builder) this.wrapped;
+    }
+
+    // Returns the wrapped ContentInfo, or throws IllegalStateException when this wrapper is not of
+    // KIND_CONTENT_INFO.
+    private ContentInfo requireContentInfo(String operation) {
+        if (this.kind != KIND_CONTENT_INFO) {
+            throw wrongKind(operation, KIND_CONTENT_INFO);
+        }
+        return (ContentInfo) this.wrapped;
+    }
+
+    private IllegalStateException wrongKind(String operation, int expectedKind) {
+        return new IllegalStateException(operation + " requires a wrapper holding "
+                + describeKind(expectedKind) + ", but this one holds " + describeKind(this.kind));
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BUILDER:
+                return "a ContentInfo.Builder";
+            case KIND_CONTENT_INFO:
+                return "a built ContentInfo";
+            case KIND_STATE:
+                return "a boolean state holder";
+            default:
+                return "an unknown kind " + kind;
+        }
     }
 }
